Building the tools screen happens in one very long method. It repeats the same missing-view check for every view it looks up and spells out the same theme colour lookup again and again. The order its stages depend on is hard to see, and a slip in one copy is easy to miss.

Please restructure it so each stage of the setup can be read and changed on its own, and each repeated rule exists once. Nothing visible may change: a missing view must still fail with the same message, and texts, colours, click behaviour, the knowledge request and the public members must stay as they are.

The view creation method does everything for this screen in a single run. It finds the child views, builds the two binding objects, sets the toolbar button, prepares the knowledge list, connects the click listeners, colours the toolbar, starts the knowledge request and finally decides the announcements icon. None of those stages has a name, so a reader has to scroll through all of it to find where one ends and the next begins.

Most of the length is the missing-view check. Fourteen lookups are each followed by the same null test and the same NullPointerException, with only the parent view and the resource id differing. Nine of them search under root and five under toolbarRoot. Every id is written twice per lookup, once to find the view and once to name it in the message, so a copied block with only one of the two updated would compile and then report the wrong view.

I want that rule to exist once. A small generic helper, requireChild, takes the parent and the id, does the lookup and throws if the result is null. Since the id is passed once, the lookup and the message can no longer disagree. It returns the type the caller assigns to, so the MaterialButton, TextView and other declarations keep their types without casts.

Take a layout where toolbarTools_line is absent. Today the lookup under toolbarRoot gives null and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name obtained from toolbarRoot's resources. With the helper, parent is toolbarRoot and id is R.id.toolbarTools_line, so the prefix and the resource name come out the same. Only the top frames of the stack trace differ, because the throw now sits in the helper, which bindViews calls.

The order of the lookups matters a little as well. If two views were missing, the first one searched for is the one reported. I keep the sequence exactly: the toolbar root, its five children, then the eight remaining views from tools_arIndicator to tools_recyclerView_knowledge. The toolbar children also keep toolbarRoot as their parent, because the existing comment explains that their ids are meant to be resolved inside the included toolbar only.

For the stages themselves I prefer private methods in this class over a separate setup class. The steps need the fragment's context and resources, and they write binding, knowledgeAdapter and disposables, which are public fields here. Moving the work elsewhere would mean passing the fragment around and would spread one screen over two places. Private methods let onCreateView become a short ordered list while the statements stay close to the comments that already explain them.

The order of that list is a real constraint, so I state it in a comment. bindViews comes first because every later step reads binding. setUpKnowledgeList has to run before requestKnowledge, because ToolsListObserver fills fragment.knowledgeAdapter and attaches the indicator to fragment.binding.knowledgeList when the list arrives. The toolbar button, click listeners and toolbar colours do not depend on each other in the same way, but I keep them in today's order because there is no reason to move them.

bindViews returns the finished FragmentBinding and onCreateView assigns it. That way the field is written in one visible place and only after every lookup has succeeded, which matches today, where the assignment also follows the last check. The comment on the field says it is non-null from the end of onCreateView. That is already loose, since later statements in the same method read it, and it would be misleading once separate methods depend on it. I reword it to say the window opens at the bindViews step.

One statement does move. The CompositeDisposable is created next to the adapter today, well before the request that uses it. I create it at the start of requestKnowledge, so the group and the observer added to it sit together, and the existing remark that the group is created here becomes literally true of that method. It still exists before the observer is constructed and before subscribe is called, and each view creation still gets a fresh one, so the public field behaves the same once onCreateView returns.

The colour lookups are the other repetition. The toolbar code asks for the user theme colour three times with the same long expression and for the track colour once, and setDotIcon repeats the expression twice more, once for the theme colour and once for text_white. resolveColor takes a colour resource id and resolves it against the theme of the binding root's context, exactly as the long form does. In applyToolbarTheme the user's colour is resolved once and handed to the button tint, the line and the indicator.

Suppose the user's theme colour resource resolves to 0xFF3366FF. Today three separate lookups each return 0xFF3366FF and set the button background, the line and the progress indicator. Under the new code one lookup returns 0xFF3366FF and the same int reaches all three. These calls run back to back on the same thread, so reading the theme once rather than three times gives the same picture. The track colour keeps its own lookup through getTrack_color.

I considered ContextCompat.getColor for the helper, since ContextCompat is already used here to load the icons. It would use whatever context I pass, and the present code deliberately takes the theme from the binding root. Keeping the getResources().getColor call with that theme avoids any question of a different theme overlay applying. The helper therefore needs a live binding, the same condition setDotIcon already has, and its comment says so.

The decision about the announcements icon becomes its own step, updateAnnouncementsIcon, with its try block intact. Exceptions there are still printed and swallowed, so a failure in that step cannot stop the screen from appearing. It stays last, after the request has been subscribed. Its final return of the root view moves up to onCreateView, where the whole sequence now ends.

Since the goal is an unchanged screen, tests should pin what could drift. A layout lacking one toolbar child and another lacking one root child should each fail with the exact prefix and the right resource name. With a complete layout, both states of the control flag should give the same button text as before, and the toolbar views should carry the expected colours. Once onCreateView has returned, binding, knowledgeAdapter and disposables should all be set, and a second view creation should yield a new adapter and a new disposable group. ToolsClickListener and ToolsListObserver need no change, because the members they use keep their names and types.

@@ -1,6 +1,6 @@
 /*
- * Builds the tools screen: onCreateView inflates the layout, looks up each listed child view and
- * fails fast if one is missing, then wraps them in a ToolbarBinding nested inside a
+ * Builds the tools screen in named steps run in order by onCreateView. The first, bindViews, looks
+ * up each listed child view, fails fast if one is missing, and nests a ToolbarBinding inside a
  * FragmentBinding kept in binding. The toolbar button's text and click listener depend on the
  * current user's control flag, and the toolbar and the announcements icon are tinted from the
  * user's theme colours. A knowledge list is requested on an IO thread and delivered on the main
@@ -68,8 +68,9 @@
     public CompositeDisposable disposables;
     public KnowledgeAdapter knowledgeAdapter;
     /**
-     * Non-null only from the end of onCreateView until onDestroyView; setDotIcon and anything else
-     * that reads views must run inside that window or it throws a NullPointerException.
+     * Non-null only from the bindViews step of onCreateView until onDestroyView; setDotIcon and
+     * anything else that reads views must run inside that window or it throws a
+     * NullPointerException.
      */
     public FragmentBinding binding;
 
@@ -79,91 +80,66 @@
         // itself; attaching here as well would give the view a parent twice.
         View root = inflater.inflate(R.layout.fragment_tools, container, false);
 
+        // The order matters: every later step reads binding, and the observer subscribed in
+        // requestKnowledge uses the adapter made in setUpKnowledgeList.
+        binding = bindViews(root);
+        setUpToolbarButton();
+        setUpKnowledgeList();
+        setUpClickListeners();
+        applyToolbarTheme();
+        requestKnowledge();
+        updateAnnouncementsIcon();
+        return binding.getRoot();
+    }
+
+    /**
+     * Collects the views of the inflated layout; the first missing one, in lookup order, throws.
+     */
+    private FragmentBinding bindViews(View root) {
         // Görünümler bağlanıyor; eksik görünümde kaynak adıyla hata fırlatılır
-        View toolbarRoot = ViewBindings.findChildViewById(root, R.id.inc_toolbar_tools);
-        if (toolbarRoot == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.inc_toolbar_tools));
-        }
+        View toolbarRoot = requireChild(root, R.id.inc_toolbar_tools);
         // Toolbar children are searched under toolbarRoot rather than root, so their IDs are
         // resolved inside the included toolbar layout only.
-        MaterialButton earnButton = ViewBindings.findChildViewById(toolbarRoot, R.id.toolbarTools_btn_earn);
-        if (earnButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + toolbarRoot.getResources().getResourceName(R.id.toolbarTools_btn_earn));
-        }
-        View toolbarLine = ViewBindings.findChildViewById(toolbarRoot, R.id.toolbarTools_line);
-        if (toolbarLine == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + toolbarRoot.getResources().getResourceName(R.id.toolbarTools_line));
-        }
-        LinearProgressIndicator toolbarProgress = ViewBindings.findChildViewById(toolbarRoot, R.id.toolbarTools_progressBar);
-        if (toolbarProgress == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + toolbarRoot.getResources().getResourceName(R.id.toolbarTools_progressBar));
-        }
-        Toolbar toolbar = ViewBindings.findChildViewById(toolbarRoot, R.id.toolbarTools_toolBar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + toolbarRoot.getResources().getResourceName(R.id.toolbarTools_toolBar));
-        }
-        View toolbarBottomView = ViewBindings.findChildViewById(toolbarRoot, R.id.view2);
-        if (toolbarBottomView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + toolbarRoot.getResources().getResourceName(R.id.view2));
-        }
+        MaterialButton earnButton = requireChild(toolbarRoot, R.id.toolbarTools_btn_earn);
+        View toolbarLine = requireChild(toolbarRoot, R.id.toolbarTools_line);
+        LinearProgressIndicator toolbarProgress = requireChild(toolbarRoot, R.id.toolbarTools_progressBar);
+        Toolbar toolbar = requireChild(toolbarRoot, R.id.toolbarTools_toolBar);
+        View toolbarBottomView = requireChild(toolbarRoot, R.id.view2);
         // Arguments must follow the ToolbarBinding constructor's order; toolbarLine and
         // toolbarBottomView are both plain View, so swapping them would compile but bind the wrong
         // views.
         ToolbarBinding toolbarBinding = new ToolbarBinding((ConstraintLayout) toolbarRoot, earnButton, toolbarLine,
                 toolbarProgress, toolbar, toolbarBottomView, 2);
 
-        ARIndicatorView arIndicator = ViewBindings.findChildViewById(root, R.id.tools_arIndicator);
-        if (arIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.tools_arIndicator));
-        }
-        MaterialButton announcementsButton = ViewBindings.findChildViewById(root, R.id.tools_btn_announcements);
-        if (announcementsButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.tools_btn_announcements));
-        }
-        MaterialButton costCalculationButton = ViewBindings.findChildViewById(root, R.id.tools_btn_costCalculation);
-        if (costCalculationButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.tools_btn_costCalculation));
-        }
-        MaterialButton currentButton = ViewBindings.findChildViewById(root, R.id.tools_btn_current);
-        if (currentButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.tools_btn_current));
-        }
-        MaterialButton withdrawalButton = ViewBindings.findChildViewById(root, R.id.tools_btn_withdrawal);
-        if (withdrawalButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.tools_btn_withdrawal));
-        }
-        TextView infoTitle = ViewBindings.findChildViewById(root, R.id.tools_lbl_infoTitle);
-        if (infoTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.tools_lbl_infoTitle));
-        }
-        TextView otherToolsTitle = ViewBindings.findChildViewById(root, R.id.tools_lbl_otherToolsTitle);
-        if (otherToolsTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.tools_lbl_otherToolsTitle));
-        }
-        RecyclerView knowledgeRecycler = ViewBindings.findChildViewById(root, R.id.tools_recyclerView_knowledge);
-        if (knowledgeRecycler == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.tools_recyclerView_knowledge));
-        }
+        ARIndicatorView arIndicator = requireChild(root, R.id.tools_arIndicator);
+        MaterialButton announcementsButton = requireChild(root, R.id.tools_btn_announcements);
+        MaterialButton costCalculationButton = requireChild(root, R.id.tools_btn_costCalculation);
+        MaterialButton currentButton = requireChild(root, R.id.tools_btn_current);
+        MaterialButton withdrawalButton = requireChild(root, R.id.tools_btn_withdrawal);
+        TextView infoTitle = requireChild(root, R.id.tools_lbl_infoTitle);
+        TextView otherToolsTitle = requireChild(root, R.id.tools_lbl_otherToolsTitle);
+        RecyclerView knowledgeRecycler = requireChild(root, R.id.tools_recyclerView_knowledge);
         // The cast requires the root of fragment_tools to be a LinearLayout, otherwise this throws
         // ClassCastException; several of the following arguments share a type, so an ordering
         // mistake would still compile.
-        binding = new FragmentBinding((LinearLayout) root, toolbarBinding, arIndicator, announcementsButton,
+        return new FragmentBinding((LinearLayout) root, toolbarBinding, arIndicator, announcementsButton,
                 costCalculationButton, currentButton, withdrawalButton, infoTitle, otherToolsTitle, knowledgeRecycler);
-
+    }
+
+    /**
+     * Finds the view with the given id under parent, or throws a NullPointerException that names
+     * the missing resource.
+     */
+    private static <T extends View> T requireChild(View parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + parent.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    private void setUpToolbarButton() {
         // With the flag set, the button shows the balance formatted into home_btn_earn and its
         // listener is built with 0; otherwise it shows the no-member text and the listener is
         // built with 1. Both listeners receive this fragment.
@@ -174,9 +150,9 @@
             ((ToolbarBinding) binding.toolbar).button.setText(requireContext().getString(R.string.home_btn_earn_no_member));
             ((ToolbarBinding) binding.toolbar).button.setOnClickListener(new ToolsClickListener(this, DEFAULT_ZERO + 1));
         }
-
-        // Başlangıç değerleri atanıyor
-        disposables = new CompositeDisposable();
+    }
+
+    private void setUpKnowledgeList() {
         knowledgeAdapter = new KnowledgeAdapter();
 
         // Horizontal, not reversed; with PagerSnapHelper attached, each fling settles on a single
@@ -190,19 +166,30 @@
         snapHelper.attachToRecyclerView(binding.knowledgeList);
 
         binding.knowledgeList.setAdapter(knowledgeAdapter);
-
+    }
+
+    private void setUpClickListeners() {
         // These four listeners are shared static instances, unlike the toolbar's
         // ToolsClickListener, which is created per view and holds this fragment.
         binding.announcementsButton.setOnClickListener(NavActionClickListener.toolsToAnnouncements);
         binding.withdrawalButton.setOnClickListener(NavigationClickListener.withdrawalListener);
         binding.costCalculationButton.setOnClickListener(CostCalculationClickListener.listener);
         binding.currentButton.setOnClickListener(DestinationClickListener.currentListener);
-
-        ((ToolbarBinding) binding.toolbar).button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(Packages.getUserTheme().getColor(), binding.getRoot().getContext().getTheme())));
-        ((ToolbarBinding) binding.toolbar).line.setBackgroundColor(getResources().getColor(Packages.getUserTheme().getColor(), binding.getRoot().getContext().getTheme()));
-        ((ToolbarBinding) binding.toolbar).progressBar.setIndicatorColor(getResources().getColor(Packages.getUserTheme().getColor(), binding.getRoot().getContext().getTheme()));
-        ((ToolbarBinding) binding.toolbar).progressBar.setTrackColor(getResources().getColor(Packages.getUserTheme().getTrack_color(), binding.getRoot().getContext().getTheme()));
-
+    }
+
+    /**
+     * Colours the toolbar button, line and progress indicator with the user's theme colour.
+     */
+    private void applyToolbarTheme() {
+        int themeColor = resolveColor(Packages.getUserTheme().getColor());
+        ((ToolbarBinding) binding.toolbar).button.setBackgroundTintList(ColorStateList.valueOf(themeColor));
+        ((ToolbarBinding) binding.toolbar).line.setBackgroundColor(themeColor);
+        ((ToolbarBinding) binding.toolbar).progressBar.setIndicatorColor(themeColor);
+        ((ToolbarBinding) binding.toolbar).progressBar.setTrackColor(resolveColor(Packages.getUserTheme().getTrack_color()));
+    }
+
+    private void requestKnowledge() {
+        disposables = new CompositeDisposable();
         // Bilgi listesi arka planda istenir, sonuç ana iş parçacığında işlenir
         ApiHolder.getInstance();
         // subscribeOn runs getKnowledge on the IO scheduler and observeOn moves the result to the
@@ -215,6 +202,9 @@
         // group is created here and released in onDestroyView.
         knowledgeRequest.subscribe(knowledgeObserver);
         disposables.add(knowledgeObserver);
+    }
+
+    private void updateAnnouncementsIcon() {
         // Any exception in this block, such as a null user or announcement list, is printed and
         // swallowed, and the announcements icon keeps whatever the layout defines.
         try {
@@ -229,7 +219,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return binding.getRoot();
+    }
+
+    /**
+     * Resolves a colour resource against the theme of the bound root view; needs a live binding.
+     */
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes, binding.getRoot().getContext().getTheme());
     }
 
     /**
@@ -240,10 +236,10 @@
     public final void setDotIcon(boolean isNoticeable) {
         if (isNoticeable) {
             binding.announcementsButton.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_dot));
-            binding.announcementsButton.setIconTint(ColorStateList.valueOf(getResources().getColor(Packages.getUserTheme().getColor(), binding.getRoot().getContext().getTheme())));
+            binding.announcementsButton.setIconTint(ColorStateList.valueOf(resolveColor(Packages.getUserTheme().getColor())));
         } else {
             binding.announcementsButton.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_right));
-            binding.announcementsButton.setIconTint(ColorStateList.valueOf(getResources().getColor(R.color.text_white, binding.getRoot().getContext().getTheme())));
+            binding.announcementsButton.setIconTint(ColorStateList.valueOf(resolveColor(R.color.text_white)));
         }
     }
 
